The resolution picker offers every value in its list as selectable, even ones that make no sense for the current source. If the list holds 1080 but the source is only 720 high, a user can still pick 1080P, which can only upscale. Callers need a way to give the adapter an upper bound. Rows above that bound should stay visible but look dimmed and ignore taps. The "original" row shown when showOriginal is on should always stay pickable. Existing callers that pass no bound must behave exactly as they do today.

Today the adapter takes its rows from its own Integer list and labels each one with a "P" suffix. When showOriginal is set, row 0 gets the original text with the value in brackets. At the end of each bind it unconditionally installs a fresh ActionClickListener on the row's itemView. So every row can be tapped, and the list alone decides what the user may choose. There is no notion of a value being out of range for the current source, so nothing stops a user from choosing a resolution above what the source provides.

The smallest useful addition is an optional upper bound held by the adapter itself. I add a public final int maxResolution. A value of zero or less means "no limit", which matches the implicit behaviour today. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with maxResolution set to 0. The dialog builds the adapter as ResolutionAdapter(showOriginal, context, resolutions) with a trailing lambda, which still resolves to the four-argument form, so that call compiles and behaves unchanged. I put the new int before the callback so Kotlin callers can keep the trailing-lambda style when they pass a bound.

There is another option: filter the list and hide the out-of-range entries. I don't take it. The list is shared with the caller, who does resolutions.indexOf(...) to compute selectedPosition and receives positions back through the two-argument callback. Dropping rows would shift indexes and break that mapping. Keeping every row and only disabling some leaves getItemCount, the labels and the positions untouched.

The availability rule lives in a small public method, isResolutionAvailable(int position), so the bind logic stays readable and other code (the click listener, or a dialog) could ask the same question later. It returns true when there is no bound. It also returns true for row 0 when showOriginal is set, because keeping the original never upscales. It returns false for a position outside the list, which covers getAdapterPosition returning -1 during layout changes. Otherwise it compares the stored value with maxResolution using <=, so a value exactly equal to the bound is allowed. A null entry counts as unavailable rather than throwing on unboxing.

In onBindViewHolder the label and radio icon code stays as it is. After it, I compute availability for the holder's adapter position, set itemView enabled to match, and set alpha to 1f or 0.4f. Only available rows get the ActionClickListener; unavailable rows get a null listener. Recycling is the edge case that matters here. A holder that was dimmed for 1080 can later be rebound for 480, so both enabled and alpha have to be written on every bind, never only in the disabled branch. The same goes for the listener: clearing it explicitly means a recycled row never keeps a listener from an earlier available binding. The class comment says every bind attaches an ActionClickListener, which is no longer true, so I reword it.

Take resolutions [1080, 720, 480] with showOriginal false and a bound of 720. Today all three rows read "1080P", "720P", "480P" and all respond to taps. With the bound, row 0 still reads "1080P" but is disabled at alpha 0.4 with no listener. Rows 1 and 2 are fully opaque and clickable. With [1080, 720], showOriginal true and the same bound, row 0 shows the original text plus "(1080P)" and stays clickable because of the showOriginal exception, and row 1 "720P" is clickable too. With the old constructor, maxResolution is 0 and every row is available, exactly as now.

One thing I leave alone is selectedPosition. It defaults to 0, and the dialog sets it itself. If a caller passes a bound and the checked row is out of range, the row still shows the checked icon but cannot be re-tapped. Moving the selection is the caller's decision, so this option only governs what can be newly picked. If the bound is meant for the dialog, it will probably have to pick a selectedPosition that is available.

A test should pin down several things: the bound is inclusive; the no-limit default makes every position available; row 0 is exempt only when showOriginal is true; -1 and out-of-range positions report false; and rebinding a recycled holder from an unavailable row to an available one restores enabled, full alpha and a non-null click listener.

@@ -17,8 +17,9 @@
 /**
  * Lists resolution values with a "P" suffix, taking them from its own Integer list rather than the
  * inherited items. When showOriginal is set, the first row is labelled as the original. Every bind
- * attaches an ActionClickListener that is given the adapter and holder, so it can reach
- * selectedPosition and the two-argument callback.
+ * of an available row attaches an ActionClickListener that is given the adapter and holder, so it
+ * can reach selectedPosition and the two-argument callback. Rows above maxResolution are dimmed and
+ * ignore clicks.
  */
 public final class ResolutionAdapter extends MediaListAdapter {
 
@@ -30,16 +31,26 @@
     public final ArrayList<Integer> resolutions;
     public final Function2<Integer, Integer, Unit> onResolutionSelected;
     /**
+     * Largest resolution that can be picked; rows above it are shown dimmed and ignore clicks.
+     * Zero or less means no limit.
+     */
+    public final int maxResolution;
+    /**
      * Defaults to 0, so the first row appears selected at the start.
      */
     public int selectedPosition;
 
     public ResolutionAdapter(boolean showOriginal, Context context, ArrayList<Integer> resolutions, Function2<? super Integer, ? super Integer, Unit> onResolutionSelected) {
+        this(showOriginal, context, resolutions, 0, onResolutionSelected);
+    }
+
+    public ResolutionAdapter(boolean showOriginal, Context context, ArrayList<Integer> resolutions, int maxResolution, Function2<? super Integer, ? super Integer, Unit> onResolutionSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resolutions, "list");
         this.showOriginal = showOriginal;
         this.context = context;
         this.resolutions = resolutions;
+        this.maxResolution = maxResolution;
         this.onResolutionSelected = (Function2<Integer, Integer, Unit>) onResolutionSelected;
     }
 
@@ -70,8 +81,34 @@
         } else {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_selected)).setImageResource(R.drawable.ic_baseline_ratio_resolution);
         }
-        // A new listener is created on each bind, holding this adapter and holder.
-        itemHolder.itemView.setOnClickListener(new ActionClickListener(this, itemHolder));
+        // Enabled state and alpha are reset on every bind so recycled rows do not keep old values.
+        boolean available = isResolutionAvailable(itemHolder.getAdapterPosition());
+        itemHolder.itemView.setEnabled(available);
+        itemHolder.itemView.setAlpha(available ? 1f : 0.4f);
+        if (available) {
+            // A new listener is created on each bind, holding this adapter and holder.
+            itemHolder.itemView.setOnClickListener(new ActionClickListener(this, itemHolder));
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the row at position may be selected under maxResolution. The original row
+     * shown with showOriginal is always available.
+     */
+    public boolean isResolutionAvailable(int position) {
+        if (this.maxResolution <= 0) {
+            return true;
+        }
+        if (position < 0 || position >= this.resolutions.size()) {
+            return false;
+        }
+        if (this.showOriginal && position == 0) {
+            return true;
+        }
+        Integer value = this.resolutions.get(position);
+        return value != null && value <= this.maxResolution;
     }
 
     @Override
